LifetimedRetainer does not come back to its size limit once viewers have gone. It removes at most one unused item per lookup and nothing when a viewer leaves, so items nobody needs stay alive with everything tied to them. It also drops an item that was on screen until a moment ago before one left long since, and a failed creation leaves its lifetime running.

The cache should return to its limit as soon as viewers allow, giving up the items unused longest, counted from when viewers left. A failed creation should end its lifetime and still report the failure. forEach should pass over items evicted while it runs.

The limit in this class is weaker than its parameter name suggests. cleanDead checks alive.size against numberToKeepAlive once, picks the single keeperless entry with the smallest lastAccess, terminates it and stops. The header says the same: at most one item per lookup. The other half of the problem sits in touch, where the end of a viewer lifetime only removes that viewer from keepers. Nothing there looks at the size again, although losing a keeper is exactly what makes an item evictable.

Take a limit of 2 and five items, each held by its own viewer. With all five held, going over the limit is right. Then the viewers leave one after another. Under the present code all five items stay, and the next lookup that hits an existing entry brings the count to four. If no lookup comes, five lifetimes run on indefinitely. With eviction on release, the first departure leaves four items, the second three, the third two, and the last two departures change nothing. The survivors are the two items left most recently.

So eviction has to happen in both situations and has to repeat. I turn cleanDead into a loop that runs while the map is over the limit and returns when no idle entry is left. Without that return, a cache full of held items would spin forever. I considered sorting the idle entries once and taking the surplus, but terminating a lifetime runs whatever was tied to it, and that could look something up here in turn. Choosing again on each pass means the decision always rests on the current keepers and the current size.

For the same reason I take the entry out of the map before terminating its lifetime. The present order is the reverse, which leaves a short window where the map still offers an entry whose lifetime has ended, and touch would fail its check with "can't add lifetime to already terminated wrapper". With removal first, a lookup from inside a termination callback simply finds no entry.

Evicting on release makes the meaning of lastAccess matter much more. Today it is set on lookup only, so an item opened long ago and watched ever since looks old the moment its viewer leaves. Say the limit is 2, X is looked up at 100 and watched until 900, and Y is looked up at 500 and left at 600. When Z is looked up at 1000, the present code compares 100 with 500 and evicts X, the one just left. If release records the time as well, the comparison is 900 against 600 and Y goes instead. Without this, eviction on release would often throw out the very item the user has just stepped away from and may well return to.

Keepers need a small tidy-up alongside this. A viewer that looks an item up repeatedly is added to the list each time and registers another callback each time, which is why the removal uses removeAll. If each callback now also stamps the time and may clean, I want exactly one per viewer and item. Touch therefore still refreshes lastAccess on every lookup, but returns early when the viewer is already a keeper. The list then holds each viewer once and a plain remove is enough. I keep keepers as a MutableList, since the membership test uses the same equality as the present removal.

The release stays in the ui coroutine where keeper removal already happens. Running it directly in the lifetime callback would be more immediate, but the maps carry no lock of their own, so they probably rely on being changed from that one context. A viewer with a pending release that touches the item again gains no new hold, which is fair because its lifetime has already ended.

The factory path has a related leak. item creates a LifetimeSource and passes it to value before anything is stored. If value throws or is cancelled, no wrapper exists, so no eviction can ever reach that source and whatever the factory had already tied to it stays alive. I catch Throwable around the creation, terminate the source and rethrow the same exception. The caller sees the failure it sees today, and the next call for the key creates a fresh item.

More frequent eviction also affects forEach. It walks a snapshot while action may suspend, so an entry can be evicted before its turn comes, and the present code hands it over regardless. I check itemLifetime.isTerminated just before each action and skip ended ones. The channel view model walks its retained channels this way, and working on a channel whose lifetime has ended is no use to it. Items created during the walk are still not included, as the snapshot is unchanged.

What callers will notice is that an idle item can disappear when a viewer leaves, not only on a later lookup. This still happens only above the limit, and never to an item with a keeper. The chat message containers use a limit of 50, so they should rarely feel it. When two idle items carry the same time, the one that comes first in the map goes, which is how minByOrNull decides now.

Tests should pin the five-item case down to two without any further lookup, and the X and Y case with a controlled clock. They should also show that a cache full of held items evicts nothing, that a viewer looking up twice holds the item until it ends and no longer, that a throwing factory leaves a terminated lifetime and the same exception, and that forEach skips an item evicted during an earlier action.

@@ -2,8 +2,11 @@
  * Caches one item per key and hands each new item a LifetimeSource that is terminated when the
  * item is evicted. item serializes callers per key under a mutex and calls the factory only when
  * no entry for the key exists. Each caller's viewer lifetime is recorded as a keeper of the item
- * until that lifetime ends. After each lookup, at most one item is evicted, and only while the
- * cache holds more than numberToKeepAlive items.
+ * until that lifetime ends. After each lookup, and whenever an item loses its last keeper, items
+ * without keepers are evicted, the longest unused first, until the cache holds no more than
+ * numberToKeepAlive items. An item with a keeper is never evicted, so the cache can stay over the
+ * limit while viewers need it. If the factory fails, the LifetimeSource it was given is
+ * terminated as well.
  */
 package runtime.utils
 
@@ -40,8 +43,15 @@
             getItem(key, viewerLifetime) ?: run {
                 val ls = LifetimeSource()
                 // The same LifetimeSource goes to the factory and into the wrapper, so eviction
-                // ends whatever the factory tied to it.
-                putItem(key, value(ls), ls, viewerLifetime)
+                // ends whatever the factory tied to it. Without a wrapper nothing could evict it
+                // later, so a failed creation ends it here.
+                try {
+                    putItem(key, value(ls), ls, viewerLifetime)
+                }
+                catch (t: Throwable) {
+                    ls.terminate()
+                    throw t
+                }
             }
         }.also { cleanDead() }
     }
@@ -49,7 +59,11 @@
     private class MutexWithUsersCount(var users : Int, val mutex: Mutex)
 
     inner class ItemWrapper(val key: TKey, val item: TItem, val itemLifetime: LifetimeSource, var lastAccess: Long = defaultTimeService.now()) {
+        // Holds each viewer once, however often it looks the item up
         val keepers: MutableList<Lifetime> = mutableListOf()
+
+        val isIdle: Boolean
+            get() = keepers.isEmpty()
     }
 
     private fun getItem(key: TKey, viewerLifetime: Lifetime): TItem? {
@@ -66,13 +80,24 @@
     private fun touch(wrapper: ItemWrapper, viewerLifetime: Lifetime){
         wrapper.lastAccess = defaultTimeService.now()
         check(!wrapper.itemLifetime.isTerminated) { "can't add lifetime to already terminated wrapper" }
+        // The release of a viewer that is already a keeper has been registered before
+        if (viewerLifetime in wrapper.keepers) return
         wrapper.keepers.add(viewerLifetime)
-        // The keeper is removed later in a ui coroutine. removeAll drops every copy, because a
-        // viewer that touches an item twice is added twice.
+        // The keeper is removed later in a ui coroutine
         viewerLifetime.add {
             Lifetime.eternal.launch(ui) {
-                wrapper.keepers.removeAll { it == viewerLifetime }
+                releaseKeeper(wrapper, viewerLifetime)
             }
+        }
+    }
+
+    // An item counts as used until its viewer leaves, so an item that was watched for a long time
+    // is not taken for an old one. Losing the last keeper may allow the cache to shrink.
+    private fun releaseKeeper(wrapper: ItemWrapper, viewerLifetime: Lifetime) {
+        wrapper.keepers.remove(viewerLifetime)
+        wrapper.lastAccess = defaultTimeService.now()
+        if (wrapper.isIdle) {
+            cleanDead()
         }
     }
 
@@ -83,20 +108,25 @@
     }
 
     /**
-     * toList takes a snapshot, so action may suspend while alive changes.
+     * toList takes a snapshot, so action may suspend while alive changes. Items evicted before
+     * their turn comes are skipped.
      */
-    suspend fun forEach(action: suspend (TItem) -> Unit) { alive.values.toList().forEach { action(it.item) } }
+    suspend fun forEach(action: suspend (TItem) -> Unit) {
+        alive.values.toList().forEach {
+            if (!it.itemLifetime.isTerminated) action(it.item)
+        }
+    }
 
-    // Over the limit: terminates and drops the least recently accessed item that has no keepers
+    // Over the limit: drops and terminates items without keepers, the longest unused first
     private fun cleanDead() {
-        // Example: with a limit of 2 and three items, only one of which has no keepers, that one
-        // is evicted. If every item has keepers, nothing is removed.
-        if (alive.size > numberToKeepAlive)
-            alive.filter { it.value.keepers.isEmpty()}.minByOrNull { it.value.lastAccess }?.let {  found ->
-                alive[found.key]!!.apply {
-                    itemLifetime.terminate()
-                    alive.remove(found.key)
-                }
-            }
+        // Example: with a limit of 2 and five items, four of which have no keepers, three of those
+        // four are evicted. If every item has keepers, nothing is removed.
+        while (alive.size > numberToKeepAlive) {
+            val found = alive.values.filter { it.isIdle }.minByOrNull { it.lastAccess } ?: return
+            // Removed first, so that code run by the termination can't find a terminated item.
+            // The next candidate is chosen afresh, because that code may also change the cache.
+            alive.remove(found.key)
+            found.itemLifetime.terminate()
+        }
     }
 }
